The record parser collapses every record that is not an address record into a single "session" slot, so when a data packet carries several such records only the last one survives and the others, with their tags, are silently lost. Code that needs more than one of these records has no way to get them. The parser should also offer the full picture: every record of a data packet with its tag and value, in packet order and as sent. Status packets must behave as they do now, and the existing four-element result must not change.

Today parseRecords does two jobs in one loop. It walks the packet after a short header: each record is a tag byte, a two-byte big-endian length and the value. It also folds the records into four fixed slots. Tags 0xfa, 0xfb and 0xfc fill the address type and address. The 0xfc value loses its first character. Every other tag overwrites sessionId and sessionTag. The result is a four-element list of address type, address, session id and the session tag as a Byte.

The overwrite is the gap. A packet with two non-address records yields only the second. Nothing in the result shows that the first ever existed. Any new use that needs several records, or the tag of a record that is not the last, has to write its own parser. That means copying the bounds checks on the length and the remaining byte count.

I could widen the four-element list, for instance by appending a list of all session records as a fifth element. But callers probably index that list by position and may check its size. A fifth element is the kind of quiet shape change I want to avoid. It would also still leave the 0xfc value trimmed and the address records mixed in with everything else. A separate entry point with its own plain result is cleaner, and it leaves parseRecords exactly as it is.

So I pull the record walk out into a private readRecords helper. It returns an ArrayList of two-element Object arrays, each holding a Byte tag and the decoded String value, in the order they appear. The loop keeps its conditions as they are. It starts at EMPTY_BYTES.length + 2. It stops when fewer than three bytes remain. It stops when the length is negative or larger than what is left. It decodes with names[8]. It advances past the value only after a successful decode. The catch for UnsupportedEncodingException still just prints the stack trace. I keep the loop in the same order so parseRecords behaves byte for byte as before, whatever happens inside that catch.

parseRecords then iterates over the helper's list and applies the same if/else chain. It uses the same comparisons against (byte) 0xfa, 0xfb and 0xfc and the same substring(1) for a non-empty 0xfc value. The same last-one-wins assignment covers sessionId and sessionTag. The four locals start at null and 0 as before, and the returned list is built the same way. The recordNo and tag locals, and the firstRecordOffset computation, move into the helper because parseRecords no longer reads them. The comment describing the record layout moves with the loop, so it stays next to the code it describes.

The new entry point is parseAllRecords, with the same protected static signature style as parseRecords and a raw ArrayList result, matching the file. For a 7-byte packet it delegates to parseRecords. That packet is a status packet. parseRecords logs a message chosen by the status byte at index 6, if that byte is a known code, and returns null, so the new method logs the same message and also returns null. The two methods then agree on which packets carry records. I don't duplicate the switch on the status byte. For any other length it returns the helper's list directly.

The values in that list are the decoded values exactly as sent. The 0xfc record keeps its leading character, because the trimming belongs to the address interpretation in parseRecords, not to the record format. Address records appear in the list too, with their tags, so a caller that wants everything gets everything. I add a short comment above parseRecords naming the shape of its four-element result. That makes the difference between the two methods obvious to the next reader.

Take a packet of eleven bytes. It has the two header bytes, then tag 0x01 with length 2 and two value bytes, then tag 0x02 with length 1 and one value byte. Under the present lines parseRecords returns null, null, the one-byte value's string and Byte 2. The two-byte record under tag 1 is gone. Under the new lines parseRecords returns the same four entries. parseAllRecords returns two entries: tag 1 with the two-byte value's string, then tag 2 with the one-byte value's string.

Take a second packet where the last record claims a length of 5 but only 3 bytes follow its header. Both methods stop at that record, because the bound recordNo > bytes.length - i still breaks the loop. Neither method gains anything from the truncated tail. parseAllRecords returns just the complete records before it. A packet shorter than the header, or with only one or two bytes after it, yields an empty list from parseAllRecords and the all-null, zero-tag list from parseRecords, as today.

A packet whose length is exactly 7 is always treated as a status packet, even if its bytes could be read as records. That holds in both methods, and I keep it deliberately so they never disagree. A record with length 0 is legal. It yields an empty string in the list, just as parseRecords already handles an empty value for any tag. A tag byte of 0 is also just another tag in the new list. In parseRecords it stays indistinguishable from "no session record" in the fourth slot, which is one more reason the full list is useful.

No other file needs to change. parseRecords keeps its name, signature and result, and callers of it probably rely on exactly that. The new method is additive. The helper is private, so nothing outside can come to depend on it. No import changes, since ArrayList and UnsupportedEncodingException are already imported.

A test should build packets by hand and pin down several things. parseRecords must return the same four entries as before for packets with zero, one and several session records, with and without 0xfa, 0xfb and 0xfc records. For a 0xfc record, its address must still be trimmed. parseAllRecords must list every complete record with the right Byte tag and untrimmed value in packet order. It must stop at a record whose length overruns the buffer. It must return null for 7-byte packets, and an empty list when no full record header fits after the header bytes.

@@ -41,42 +41,30 @@
         return new String(strCharArray).intern();
     }
 
+    // Returns [addressType, address, sessionId, Byte sessionTag] for a data packet;
+    // when several session records are present only the last one is kept.
+    // Status packets (7 bytes) are logged and yield null.
     protected static ArrayList parseRecords(byte[] bytes) {
         if (bytes.length != 7) {
-            int firstRecordOffset = EMPTY_BYTES.length + 2;
-            short recordNo = 0;
             String address = null;
             String addressType = null;
             String sessionId = null;
             byte sessionTag = 0;
 
-            byte tag = 0;
-            // Each record: one tag byte, a two-byte big-endian length, then the value
-            for (int i = firstRecordOffset; i < bytes.length; ) {
-                if (bytes.length - i < 3) {
-                    break;
-                }
-                tag = bytes[i++];
-                recordNo = (short) (((bytes[i++] & 0xff) << 8) + (bytes[i++] & 0xff));
-                if (recordNo < 0 || recordNo > bytes.length - i) {
-                    break;
-                }
-                String value = null;
-                try {
-                    value = new String(bytes, i, recordNo, names[8]);
-                    if (tag == (byte) 0xfa) { // 250
-                        addressType = value;
-                    } else if (tag == (byte) 0xfb) { // 251
-                        address = value;
-                    } else if (tag == (byte) 0xfc) { // 252
-                        address = value.length() > 0 ? value.substring(1) : value;
-                    } else {
-                        sessionId = value;
-                        sessionTag = tag;
-                    }
-                    i += recordNo;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            ArrayList records = readRecords(bytes);
+            for (int r = 0; r < records.size(); r++) {
+                Object[] record = (Object[]) records.get(r);
+                byte tag = ((Byte) record[0]).byteValue();
+                String value = (String) record[1];
+                if (tag == (byte) 0xfa) { // 250
+                    addressType = value;
+                } else if (tag == (byte) 0xfb) { // 251
+                    address = value;
+                } else if (tag == (byte) 0xfc) { // 252
+                    address = value.length() > 0 ? value.substring(1) : value;
+                } else {
+                    sessionId = value;
+                    sessionTag = tag;
                 }
             }
             ArrayList list = new ArrayList();
@@ -125,6 +113,43 @@
         }
     }
 
+    // Returns every record of a data packet as {Byte tag, String value}, in packet
+    // order and with each value exactly as sent. Unlike parseRecords, all session
+    // records are kept, not only the last one. Status packets (7 bytes) are logged
+    // as parseRecords does and yield null.
+    protected static ArrayList parseAllRecords(byte[] bytes) {
+        if (bytes.length == 7) {
+            return parseRecords(bytes);
+        }
+        return readRecords(bytes);
+    }
+
+    private static ArrayList readRecords(byte[] bytes) {
+        ArrayList records = new ArrayList();
+        int firstRecordOffset = EMPTY_BYTES.length + 2;
+        short recordNo = 0;
+        byte tag = 0;
+        // Each record: one tag byte, a two-byte big-endian length, then the value
+        for (int i = firstRecordOffset; i < bytes.length; ) {
+            if (bytes.length - i < 3) {
+                break;
+            }
+            tag = bytes[i++];
+            recordNo = (short) (((bytes[i++] & 0xff) << 8) + (bytes[i++] & 0xff));
+            if (recordNo < 0 || recordNo > bytes.length - i) {
+                break;
+            }
+            try {
+                String value = new String(bytes, i, recordNo, names[8]);
+                records.add(new Object[]{Byte.valueOf(tag), value});
+                i += recordNo;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
     private static char[] encodeChars(String clearText) {
         char[] clearTextCharArray = clearText.toCharArray();
         if (clearTextCharArray.length < 2) {
